The event's JSON carries two version objects, one under tags and one under info. Each is written by its own full copy of the same code, and only a comment asks maintainers to keep the two in step. If someone touches one copy and misses the other, the same kind of value comes out in two shapes inside one document, and nothing fails to warn them. We want the shape of a version, including its nested version tag, to be defined once and used for both. The JSON must stay exactly as it is today, nulls and key order included.

The present code writes a version twice. Under tags it takes tags.getVersion() into a local called version, and under info it takes info.getVersion() into a local called version1. From there the two blocks run the same statements in the same order: open "version", write four numbers, deal with the version tag, close. Apart from the comments, the only difference between them is the name of that local.

The comment in the info block admits the weakness. It says the block mirrors tags.version key for key and that the two need matching edits so both objects keep the same shape. That is a rule held up by a reader's memory. The compiler does not check it, and a mismatch still yields well-formed JSON, so the mistake would show only to whoever reads the output and expects both versions to look alike.

The copies are also long for what they say. Each one nests an if for the version, an if for the tag and an if for the tag type, and all of that sits several levels deep inside decode. Someone following tags has to get through the whole version shape before reaching deprecated and priority, and then meets the same wall again between name and type in info.

So I want one private static method that writes the "version" key and its value, and both places call it. It takes the generator and a Version that may be null. I let it write the key as well as the value because the key is "version" in both places, and because the null case is part of the shape: a missing version is written as an explicit JSON null, not left out. If the callers kept that decision, half of the duplication would survive.

I give the version tag its own method in the same manner. It could stay inline in the version method, since nothing else here writes a tag, but it is a group of its own with its own null rule and its own start and end. Split this way, each method opens at most one object and closes it in the same branch, which is the pairing rule the header comment insists on. With both in one body, two writeEndObject calls would again sit close together and need comments to tell them apart.

I considered passing the key name as a parameter. Both callers would pass the same string, so it would only open a way for them to drift apart. I also considered going further and giving sender, timeContext, tags and info a method each. That would be tidy, but those groups are not what causes the problem; each would be moved for looks, and the work would no longer have one reason behind it.

Take a version under tags with major 2, minor 15, revision 0, build 340, and a tag whose type is null and whose index is 3. The present lines write "version":{"majorVersion":2,"minorVersion":15,"revision":0,"build":340,"versionTag":{"tagIndex":3}}. The tag type is skipped because it is null, and the index is written regardless. The shared method makes the same calls in the same order, so it gives the same text, and decode then goes on to deprecated inside the still-open tags object.

Now take an info whose version has the numbers 1, 0, 0 and 7 and no tag at all. Today that gives "version":{"majorVersion":1,"minorVersion":0,"revision":0,"build":7,"versionTag":null}, and an info with no version gives "version":null. Both nulls remain: the first comes from the tag method's else branch, the second from the version method's else branch. These are the cases most easily lost when code is moved, because leaving the key out would look just as natural.

The part that needs care is the state of the generator. Each method is entered with an object already open, tags or info for the version and the version itself for the tag, and it must return with that same object still open. On the non-null path there is one writeObjectFieldStart and one writeEndObject; on the null path there is a single writeNullField and no nesting. Whichever path runs, the caller carries on at the depth it had before the call.

The order of evaluation stays as well. The getter for each version is still called at the point where the block used to begin, after the name in the info case, and the tag is still fetched after build has been written. The arguments to writeNumberField are the same getter expressions as before, so the same overloads are chosen and the numbers are formatted the same way. The methods declare IOException, as decode does, so a failing write still reaches the caller.

Both methods are private. EventJsonSerializer refers to this class, probably to call decode, and decode keeps its name, parameters and exception clause. Nothing outside has a reason to write a bare version through this class, and a private method can change later without anyone else having to follow. Other serializers may well have similar version code of their own, but that still has to be checked, and sharing across classes would be a separate decision.

A few comments need to move or change with the code. The header speaks of the static method as though there were only one, so it should say that decode leaves both version objects to a common writer. The class comment says every call makes its own generator; that stays true of decode but not of the new methods, which use the one they are handed. The request for matching edits goes away, since it no longer asks for anything, while the notes on the always-written numbers and on tagIndex move to the methods they describe.

A test should pin the output down through decode. One event with an equal, fully filled version under tags and under info should yield two equal version objects, compared as text so that key order counts. Further cases should cover a null version, a version with a null tag, and a tag with a null type, each tried in both places. Each case should also assert the key that follows, deprecated under tags and type under info, because a missing or extra end would push that key to the wrong level.

What remains is a small cost in directness: a reader of decode has to jump to another method to see what a version looks like. I think that is a good trade. The shape is read in one short piece, decode shows tags and info at a glance, and a future change to the version, such as another number or a different rule for the tag, is made once and reaches both objects together.

@@ -1,8 +1,9 @@
 /*
  * Writes one UserApplicationBannedEvent to a Writer as nested JSON that mirrors the event's object
  * graph: source.sender, timeContext, tags.version.versionTag and info.version.versionTag become
- * nested objects, with sequenceNumber at the top level. The static method streams through a
- * Jackson generator. It opens an object with writeObjectFieldStart for each non-null group and
+ * nested objects, with sequenceNumber at the top level. decode streams through a Jackson
+ * generator and leaves both version objects to writeVersion, so their shape is defined once.
+ * Each method opens an object with writeObjectFieldStart for each non-null group and
  * closes it with writeEndObject before moving on, so every start must be paired with exactly one
  * end in the same branch. A null group becomes its key with JSON null, while a null leaf wrapper
  * is left out. A group whose members are all absent is written as an empty object.
@@ -37,7 +38,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless; every call makes its own generator from the shared factory in LogJsonParser.
+ * Stateless; every call of decode makes its own generator from the shared factory in
+ * LogJsonParser, and the private methods write to the generator they are handed.
  */
 public class UserApplicationBannedEventJsonSer {
 
@@ -155,48 +157,7 @@
                 if (tags != null)
                 {
                     jw.writeObjectFieldStart("tags");
-                    Version version = tags.getVersion();
-
-                    if (version != null)
-                    {
-                        // Once version exists, its four numbers are always written, and versionTag
-                        // then nests one level deeper inside it.
-                        jw.writeObjectFieldStart("version");
-                        jw.writeNumberField("majorVersion", version.getMajorVersion());
-
-                        jw.writeNumberField("minorVersion", version.getMinorVersion());
-
-                        jw.writeNumberField("revision", version.getRevision());
-
-                        jw.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-
-                        if (versionTag != null)
-                        {
-                            jw.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-
-                            if (tagType != null)
-                            {
-                                jw.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written whenever versionTag exists, even when tagType
-                            // was null and left out.
-                            jw.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jw.writeEndObject();
-                        }
-                        else
-                        {
-                            jw.writeNullField("versionTag");
-                        }
-                        // Closes version only after versionTag has been written or nulled, so
-                        // versionTag stays inside it.
-                        jw.writeEndObject();
-                    }
-                    else
-                    {
-                        jw.writeNullField("version");
-                    }
+                    writeVersion(jw, tags.getVersion());
                     // deprecated has no null guard and follows version inside tags; priority, when
                     // present, is the last key of tags.
                     jw.writeBooleanField("deprecated", tags.getDeprecated());
@@ -226,44 +187,7 @@
                     {
                         jw.writeObjectField("name", name);
                     }
-                    Version version1 = info.getVersion();
-
-                    if (version1 != null)
-                    {
-                        // Mirrors tags.version key for key; the two blocks need matching edits so
-                        // both version objects keep the same shape.
-                        jw.writeObjectFieldStart("version");
-                        jw.writeNumberField("majorVersion", version1.getMajorVersion());
-
-                        jw.writeNumberField("minorVersion", version1.getMinorVersion());
-
-                        jw.writeNumberField("revision", version1.getRevision());
-
-                        jw.writeNumberField("build", version1.getBuild());
-                        VersionTag versionTag = version1.getVersionTag();
-
-                        if (versionTag != null)
-                        {
-                            jw.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-
-                            if (tagType != null)
-                            {
-                                jw.writeObjectField("tagType", tagType.name());
-                            }
-                            jw.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jw.writeEndObject();
-                        }
-                        else
-                        {
-                            jw.writeNullField("versionTag");
-                        }
-                        jw.writeEndObject();
-                    }
-                    else
-                    {
-                        jw.writeNullField("version");
-                    }
+                    writeVersion(jw, info.getVersion());
                     ApplicationType type = info.getType();
 
                     if (type != null)
@@ -287,4 +211,57 @@
 jw.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" key into the object currently open on jw, for tags and info alike; a
+     * null version becomes JSON null. That outer object is still open on return.
+     */
+    private static void writeVersion(JsonGenerator jw, Version version) throws IOException{
+        if (version != null)
+        {
+            // Once version exists, its four numbers are always written, and versionTag then nests
+            // one level deeper inside it.
+            jw.writeObjectFieldStart("version");
+            jw.writeNumberField("majorVersion", version.getMajorVersion());
+
+            jw.writeNumberField("minorVersion", version.getMinorVersion());
+
+            jw.writeNumberField("revision", version.getRevision());
+
+            jw.writeNumberField("build", version.getBuild());
+            writeVersionTag(jw, version.getVersionTag());
+            // Closes version only after versionTag has been written or nulled, so versionTag
+            // stays inside it.
+            jw.writeEndObject();
+        }
+        else
+        {
+            jw.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" key into the version object currently open on jw; a null tag becomes
+     * JSON null.
+     */
+    private static void writeVersionTag(JsonGenerator jw, VersionTag versionTag) throws IOException{
+        if (versionTag != null)
+        {
+            jw.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+
+            if (tagType != null)
+            {
+                jw.writeObjectField("tagType", tagType.name());
+            }
+            // tagIndex is written whenever versionTag exists, even when tagType was null and left
+            // out.
+            jw.writeNumberField("tagIndex", versionTag.getTagIndex());
+            jw.writeEndObject();
+        }
+        else
+        {
+            jw.writeNullField("versionTag");
+        }
+    }
 }
